The article grid cell only suits a grid of two columns. It always sizes its image to half of the usable screen width, with one fixed proportion, so a three-column tablet grid or a single-column list gets images of the wrong width. Pictures of another shape are also stretched to fill the image area.

Whoever creates the cell should be able to choose the number of columns, the image proportions, and whether pictures are cropped instead of stretched. A column count below one, or a proportion that is not positive, should be refused at construction. Existing grids that choose nothing must look exactly as they do now.

The image width is computed in `setImageSize` by subtracting four margins from the device width and dividing by 2. That 2 is the number of columns, written as a bare literal, and the `0.5f` passed to `setSizeWithRespectToWidth` is likewise a literal for the image proportions. Nothing in the constructor lets the code that creates the holder say anything about either value. The holder is therefore tied to one grid arrangement, although nothing else in binding an article depends on the number of columns.

The present numbers show the effect. On a screen 1080 wide with all four margins at 16, the width is (1080 - 64) / 2 = 508, whatever grid the cell is placed in. Three such images side by side need 1524 before any margin is added, which is far more than the screen offers. In a single-column grid the same 508 fills only about half of the row.

Replacing the 2 with a column count is not enough, because the margins do not all scale in the same way. `marginLeft` and `marginRight` are the outer margins and occur once per row. `gridItemMarginLeft` and `gridItemMarginRight` are subtracted once in the two-column formula, which fits the reading that they form the gap between the two cells: the right margin of one cell plus the left margin of the next. I infer that meaning from the formula and the dimension names, and it should be checked against the grid's item layout. On that reading, a row with n columns has n - 1 gaps.

The new formula therefore multiplies both grid item margins by `columnCount - 1` and divides by `columnCount`. For three columns on the same screen it gives (1080 - 32 - 64) / 3 = 328. Three images of 328 make 984, and adding 64 for the gaps and 32 for the outer margins gives exactly 1080. For one column there is no gap, so the width is 1080 - 32 = 1048.

Two columns must give what they give today. There `columnCount - 1` is 1, so each grid item margin is multiplied by 1 and subtracted in the same order as before, and the divisor is 2. I deliberately keep the two margins as separate terms instead of summing them first, because a different order of `Float` operations could round differently for fractional dimensions. The result is again 508 for the example screen, with no drift on screens where the margins are not whole numbers.

The proportion becomes a constructor value as well, because a column count alone leaves narrow cells with very flat images. The argument `0.5f` is probably the height as a share of the width, judging by the name `setSizeWithRespectToWidth`, so I call the option `imageHeightRatio` and pass it at the same position. At 328 wide, a ratio of 0.5 gives a height of 164, while a ratio of 1 gives a square thumbnail. The helper's handling of the ratio is worth confirming, since the documentation of the option relies on it.

Free proportions make an existing weakness in the image request more visible. Picasso's `fit()` without a crop scales the picture to exactly the bounds of the target view, on each axis independently. A 1200 by 600 picture looks right in a 508 by 254 area, because both are twice as wide as they are tall. In a 328 by 328 area the same picture is squeezed to half of its natural width relative to its height. Calling `centerCrop()` on the request keeps the picture's shape: it is scaled to 656 by 328 and the overhang of 328 is cut off at the sides.

I considered turning the crop on for every cell, or switching it on whenever the ratio differs from the default. The first would change what current grids show for every picture that is not exactly 2:1. The second would hide one setting behind another and leave a two-column grid with the default ratio unable to ask for a crop. A separate `cropImage` flag that defaults to false avoids both problems. The request is held in a local variable so that `centerCrop()` is applied between `fit()` and `into(image)`, and without the flag the same calls run in the same order as now.

Another possibility is to read the column count from the layout manager of the parent. The constructor only receives a `ViewGroup`, so this would need casts and an assumption about when the layout manager is attached, all inside a holder that otherwise knows nothing about the grid. An explicit value is simpler and easier to follow. Its cost is that the caller must keep it equal to the grid's span count, which the parameter documentation states.

The new parameters go after `onGridItemClickedListener` and all have defaults. The article grid adapter creates the holder with five positional arguments and passes itself last, so that call keeps compiling and keeps two columns, a ratio of 0.5 and no crop. Any Java code that constructs the holder would not benefit from Kotlin defaults; that is unlikely here but worth a quick search.

Bad values need a clear outcome. A column count of 0 would divide a `Float` by zero and produce an infinite width instead of an exception, which is hard to trace back from a broken layout. The `init` block therefore checks both numbers with `require` before `setImageSize` runs, and the resulting `IllegalArgumentException` names the offending value. With a null context the dimensions are still null and the sizing is still skipped, so the column count and ratio have no effect in that case, while the crop flag still applies when an image is bound.

A test should pin the width for one, two and three columns with 16 as every margin on a 1080 screen: 1048, 508 and 328. It should also check that a holder built with only the five existing arguments gets 508 and the ratio 0.5, and that a column count of 0 and a ratio of 0 are both rejected. The crop is best checked on a device or with a screenshot, using a 2:1 picture in a square cell with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds an article list item into one grid cell, showing its image, title, optional date, author
- * and a separator between date and author. Construction sizes the image from the screen width and
- * registers a click handler that reports the holder's position to the grid listener. Binding loads
- * or clears the image, fills the texts, hides the button and then decides the separator's
+ * and a separator between date and author. Construction sizes the image from the screen width, the
+ * number of grid columns and the wanted proportions, and registers a click handler that reports the
+ * holder's position to the grid listener. Binding loads the image, cropped if asked for, or clears
+ * it, fills the texts, hides the button and then decides the separator's
  * visibility.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
@@ -22,9 +23,22 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItem
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItemArticle
 
+/**
+ * The last three parameters describe the grid and its images. Their defaults give a grid of two
+ * columns with images half as high as they are wide.
+ *
+ * @param columnCount how many equally wide cells the grid puts side by side, at least 1. It has to
+ * match the span count of the grid that shows this holder.
+ * @param imageHeightRatio height of the image as a share of its width, greater than 0.
+ * @param cropImage true keeps the proportions of the loaded picture and cuts off what overhangs
+ * the image area, false stretches the picture to the exact size of that area.
+ */
 class ArticleGridItemViewHolder(context: Context?, layoutId: Int, parent: ViewGroup,
                                 onChannelClickedListener: OnChannelClickedListener?,
-                                val onGridItemClickedListener: OnGridItemClickedListener) :
+                                val onGridItemClickedListener: OnGridItemClickedListener,
+                                private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+                                private val imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO,
+                                private val cropImage: Boolean = false) :
         ArticleViewHolder(context, layoutId, parent, onChannelClickedListener) {
 
     val context = context
@@ -45,6 +59,12 @@
      * and the click listener are set.
      */
     init {
+        // Checked before sizing, because dividing a Float by zero columns would not throw but give
+        // an infinite width.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(imageHeightRatio > 0f) {
+            "imageHeightRatio must be greater than 0, was $imageHeightRatio"
+        }
         setImageSize()
         setClickListener()
     }
@@ -58,11 +78,15 @@
         // With a null context every dimension is null, so the image keeps its size from the
         // layout.
         if (marginLeft != null && marginRight != null && gridItemMarginLeft != null && gridItemMarginRight != null) {
-            // Half of the width left after four margins, e.g. screen 1080 with margins 16 each
-            // gives (1080 - 64) / 2 = 508.
-            val imageWidth = (UIUtil.getDeviceWidth(context) - marginLeft - marginRight - gridItemMarginLeft
-                    - gridItemMarginRight) / 2
-            image.setSizeWithRespectToWidth(imageWidth, 0.5f)
+            // The outer margins count once per row. Each gap between two neighbouring cells takes
+            // the right margin of one cell and the left margin of the next, and a row has one gap
+            // fewer than it has columns.
+            val gapCount = columnCount - 1
+            // E.g. screen 1080 with margins 16 each gives (1080 - 64) / 2 = 508 for two columns
+            // and (1080 - 96) / 3 = 328 for three.
+            val imageWidth = (UIUtil.getDeviceWidth(context) - marginLeft - marginRight
+                    - gridItemMarginLeft * gapCount - gridItemMarginRight * gapCount) / columnCount
+            image.setSizeWithRespectToWidth(imageWidth, imageHeightRatio)
         }
     }
 
@@ -91,10 +115,15 @@
 
         val imageLink = article?.imageLink
         if (!imageLink.isNullOrEmpty()) {
-            Picasso.get()
+            val request = Picasso.get()
                     .load(imageLink)
                     .fit()
-                    .into(image)
+            // fit() alone scales width and height independently, which distorts a picture whose
+            // proportions differ from those of the image area.
+            if (cropImage) {
+                request.centerCrop()
+            }
+            request.into(image)
         } else {
             // Cancelling first stops an earlier Picasso load on this recycled view from filling it
             // after the image is cleared.
@@ -122,6 +151,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of columns assumed when the creator of the holder does not give one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Image height as a share of its width when the creator of the holder does not give one.
+         */
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
+    }
+
     interface OnGridItemClickedListener {
         fun onGridItemClicked(position: Int)
     }
